When a bar module that is already on screen is given new data, its grid does not reliably follow. Cells drawn earlier can keep the old bars and the old click listener, and a cell that once showed an ordinary bar can never show the activity marker beside the name again. After every setData call, each cell should show the name, image and marker of its current bar, and taps should go to the listener passed in that call. Otherwise users see, and open, bars that no longer belong to the module.

setData assigns a new list to barItems, stores the listener in itemClickListener and goes straight on to setGridViewHeightBasedOnChildren. Nothing in that sequence tells the adapter's observers that the data is different. A GridView that has had no such signal treats its present children as still valid, so a later layout pass can put the same cells back without calling getView for them. The list behind the grid is new while the picture on screen is old.

Adding the signal alone is not enough, because it makes cell reuse routine, and getView has two flaws that only show on reuse. The first is the listener. setOnClickListener is called only in the branch where convertView is null, so a recycled cell keeps whatever listener was current when it was inflated. SquareFragment passes its own clickListener, so within one fragment instance that is probably the same object each time, but setData accepts any listener and should honour the latest one.

The second flaw is the marker. When getIsActivity() is 0, the bind sets all four compound drawables of nameView to null, and there is no opposite branch. I infer that the drawables come from the cell layout and mark activity bars. Once a cell has been bound to an ordinary bar they are gone, and a later bind to an activity bar has no way to bring them back.

Take a module first filled with A, whose getIsActivity() is 0, and B, whose value is 1, then filled again with C at 1 and D at 0. Under the present lines the second call sends no change signal, so the two cells can stay on A and B. If I only added the signal, C could receive the cell that showed A, and its name would appear without a marker. With the whole change, C has type 1 and can only reuse a cell of type 1, such as B's, whose drawables were never cleared; D has type 0 and reuses A's cell or gets a fresh one. Both then carry the listener from the second call.

For the marker I considered remembering the original drawables in the holder and setting them again in an else branch. That works only if getCompoundDrawables returns them right after inflation, and drawables declared as start or end in a layout may not be resolved by then. Separate view types avoid the question: the grid keeps the two kinds of cell in different recycling pools, and the existing clearing line stays correct as it is. The test for the type is the same comparison with 0 that the bind uses, so the two cannot disagree.

For the refresh I considered calling setAdapter again in setData. That throws away every cell and resets the grid's position, which is more than is needed. notifyDataSetChanged keeps the cells and has them bound again. GridAdapter extends BaseAdapter, so the cast on getAdapter() is sound provided setData is handed the grid with that adapter installed, which is how the view is evidently meant to be used. The call must follow both assignments, so that observers read the new count and the new listener. It comes before the height calculation, which needs no change.

An empty array gives a count of 0, so getItemViewType is not asked about any position. A repeated call with identical data now binds the cells again and calls dislayImage for each; whether that is answered from a cache still has to be checked, but it is the same call a recycled cell already makes. The comments that say only new cells receive the listener become false, so they have to change too.

A test should call setData twice on one view, lay it out after each call, and check names, tags and drawables for the A, B then C, D case. It should use two different listeners and confirm that a click after the second call reaches only the second. A further case that shrinks the list and then grows it again would cover reuse across different counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's bars as a grid under a header with the module name and a "more" link.
  * onFinishInflate installs an adapter that reads barItems. setData replaces barItems, stores the
- * listener the adapter gives to new cells, and then sets the grid's height so every row fits. The
- * adapter and setData share barItems, itemClickListener and inflater through the enclosing view.
+ * listener the adapter gives to every cell it binds, reports the change to the grid, and then sets
+ * the grid's height so every row fits. The adapter and setData share barItems, itemClickListener
+ * and inflater through the enclosing view.
  */
 package com.dangdang.reader.bar.view;
 
@@ -41,8 +42,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Only cells inflated fresh in getView receive this listener; recycled cells keep the one they
-     * got when created.
+     * Handed to a cell on every bind, so recycled cells follow the listener of the latest setData
+     * call just as new ones do.
      */
     private OnClickListener itemClickListener;
 
@@ -83,6 +84,8 @@
 
         barItems = Arrays.asList(data.getBarContent());
         itemClickListener = onClickListener;
+        // Cells already on screen are bound again only when the adapter reports the change.
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
         // The 3 passed here is the column count the height formula divides by.
         setGridViewHeightBasedOnChildren(gridView, 3);
     }
@@ -122,6 +125,23 @@
 
     private final class GridAdapter extends BaseAdapter {
 
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_ACTIVITY = 1;
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Binding a plain bar strips the drawables around the name for good, so cells of plain
+         * and activity bars are recycled separately.
+         */
+        @Override
+        public final int getItemViewType(int position) {
+            return barItems.get(position).getIsActivity() == 0 ? TYPE_PLAIN : TYPE_ACTIVITY;
+        }
+
         @Override
         public final int getCount() {
             return barItems == null ? 0 : barItems.size();
@@ -140,8 +160,8 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             GridItemHolder holder;
-            // New cells get a holder for their two views plus the shared listener. Recycled cells
-            // reuse the holder stored as the plain tag.
+            // New cells get a holder for their two views. Recycled cells reuse the holder stored
+            // as the plain tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_bar_module_grid_item, null);
 
@@ -150,7 +170,6 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.bar_module_item_img);
 
                 convertView.setTag(holder);
-                convertView.setOnClickListener(itemClickListener);
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
@@ -163,6 +182,9 @@
 
             BarListItem item = barItems.get(position);
             holder.nameView.setText(item.getBarName());
+            // Set on every bind, since a recycled cell may still hold an earlier listener.
+            convertView.setOnClickListener(itemClickListener);
+            // Nothing puts these drawables back; getItemViewType keeps this cell to plain bars.
             if (item.getIsActivity() == 0) {
                 holder.nameView.setCompoundDrawables(null, null, null, null);
             }
